A follow-up that has not been completed shows only its scheduled date and time, so someone scanning the list has to work out whether an appointment is today or next week. For pending follow-ups scheduled yesterday, today or tomorrow, the date line should start with that word in the user's language, followed by the full date and time as now. Cancelled and completed entries should read as they do today.

When there is no completion date, the row parses `scheduledAt` as a `LocalDateTime` and formats it with a MEDIUM date and a SHORT time in the first configured locale. The text is correct but says nothing about how near the appointment is. That matters most for pending entries close to the current day, because those are the ones the user may still have to act on.

I want the words to come from the platform, since "today" and its neighbours need translating and ICU already has them for every locale. `RelativeDateTimeFormatter` with `AbsoluteUnit.DAY` and the directions LAST, THIS and NEXT gives exactly the three words I need. I ask it for beginning-of-sentence capitalisation because the word opens the line. It takes the same locale as the date formatter, so both halves of the line agree. I therefore read the configuration once and use it for both. New string resources would do the job too, but they would need a translation for each language.

Replacing the date with the word would be shorter, but I prefer to keep the date. Item content can be skipped when its inputs have not changed, so a row left on screen past midnight may go on saying "Tomorrow" for an appointment that is now today. With the full date still beside it, the line never loses the correct information, and I record that reason in the comment. The two parts are joined by a middle dot, which needs no translation.

The comparison has to be between calendar dates, not elapsed hours. With today as 2025-03-04 and a US English locale, a pending item at `2025-03-05T14:30` currently reads roughly "Mar 5, 2025, 2:30 PM"; it will read "Tomorrow · Mar 5, 2025, 2:30 PM". An item at `2025-03-05T00:15` viewed at 23:50 on 4 March also counts as tomorrow, although it is less than an hour away. An item at `2025-03-06T09:00` matches none of the three days and keeps its plain text. `LocalDate.now()` uses the device's zone, which suits a `scheduledAt` that carries no zone of its own.

The word depends on `isPending()`, so a cancelled follow-up from yesterday keeps the bare date, and an entry with a completion date never reaches this branch. A malformed `scheduledAt` still throws from the same parse. The resources lookup stays unconditional within its group, and the new conditions make no composer calls, so the group's structure does not vary with the day. A test should pin the three adjacent days, the days just beyond them on either side, a cancelled item dated today, and a non-English locale to confirm that word and date share a language. It should build its dates relative to the current day, because the clock is read directly.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.text.DisplayContext;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
 
 import com.lk.ybbapp.R;
 
@@ -129,10 +133,30 @@
                 composer.endGroup(false);
             }
             // Without a completion date, scheduledAt is parsed as an ISO local date-time and shown
-            // with a MEDIUM date and a SHORT time in the same locale.
+            // with a MEDIUM date and a SHORT time in the same locale. A pending follow-up set for
+            // yesterday, today or tomorrow gets that word in front. The date always stays, because
+            // a skipped item is not rebuilt at midnight and the word may then lag behind.
             if (str2 == null) {
                 composer.startReplaceGroup(-763426849);
-                str2 = LocalDateTime.parse(followupItem.scheduledAt).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(((Resources) composer.consume(LocalKey.resources)).getConfiguration().getLocales().get(0)));
+                Configuration configuration = ((Resources) composer.consume(LocalKey.resources)).getConfiguration();
+                LocalDateTime scheduledAt = LocalDateTime.parse(followupItem.scheduledAt);
+                str2 = scheduledAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(configuration.getLocales().get(0)));
+                RelativeDateTimeFormatter.Direction direction = null;
+                if (followupItem.isPending()) {
+                    LocalDate scheduledDate = scheduledAt.toLocalDate();
+                    LocalDate today = LocalDate.now();
+                    if (scheduledDate.equals(today)) {
+                        direction = RelativeDateTimeFormatter.Direction.THIS;
+                    } else if (scheduledDate.equals(today.plusDays(1))) {
+                        direction = RelativeDateTimeFormatter.Direction.NEXT;
+                    } else if (scheduledDate.equals(today.minusDays(1))) {
+                        direction = RelativeDateTimeFormatter.Direction.LAST;
+                    }
+                }
+                if (direction != null) {
+                    RelativeDateTimeFormatter dayFormatter = RelativeDateTimeFormatter.getInstance(ULocale.forLocale(configuration.getLocales().get(0)), null, RelativeDateTimeFormatter.Style.LONG, DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+                    str2 = dayFormatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY) + " \u00b7 " + str2;
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-763433483);
